The post share sheet always offers WeChat friends, Moments and Weibo, and callers have no way to narrow it. The web share sheet already keeps only the platforms named in the page's share list. Callers of the post sheet should be able to pass a list of platform names in the same way. Leaving the list out, or passing null, should keep today's three targets in today's order. Both sheets should apply the same filtering rule. As a side effect, a web page whose share list is null will offer all three targets instead of failing.

There are two public entry points, and each builds its row of social targets separately. showShareDialog adds three ActionItems unconditionally, in the order friends, moments, weibo. showWebShareDialog creates the same three items with the same drawables and labels. It adds them in the order moments, friends, weibo, then removes each one whose platform NAME is missing from shareData.getShareList(). So the filtering logic lives in one method, and the post sheet cannot use it.

The gap is that a caller of showShareDialog cannot say "only these platforms". PostDetailFragment uses it for the post detail share sheet. Any restriction that applies to web pages, such as a platform the app should not offer in a given context, cannot be expressed there. The only option would be to rebuild the primary list outside the helper, which defeats the point of the helper.

I want one private piece that turns a list of platform names into ActionItems, and both public methods should use it. The order of the sheet is not the same in the two methods, and I must not change either order. So the helper takes the display order as a varargs list of platform names, plus the optional share list to filter by. It walks the order, skips names that a non-null share list does not contain, and maps each remaining name to its item. The mapping comes from a small lookup that compares against Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME. It returns null for anything else, and the builder drops nulls, so an unexpected name simply produces nothing.

The other shape the code suggests is the web method's add-then-remove pattern, copied into the post method. That would keep the drawable and label pairs repeated in both methods. It would also keep the filtering split between two places that could drift apart. Building only what is wanted, in a fixed order, gives the same result for every input the web method handles today, and the pairs live in one spot.

For the public side, I keep the existing three-argument showShareDialog and have it delegate to a new four-argument overload, passing null for the list. Null means "no restriction", so that call still yields friends, moments, weibo followed by copy link and, for owners, edit. Both calls in ShareHelperTest, with true and false, and the lambda call in PostDetailFragment, keep compiling and get the same sheet. The three- and four-argument forms differ in arity, so a literal null in the third position of the existing calls cannot become ambiguous. I type the new parameter as List<String>, which needs the java.util.List import, so callers can pass any list and not only the ArrayList that ShareContent hands back.

An empty list and a null list have to behave differently. Null keeps everything. An empty list keeps nothing, which matches how the web sheet treats a page with an empty share list today. The one place where behaviour moves is showWebShareDialog with a null getShareList(). Today the first contains call throws a NullPointerException whenever the first flag is '1'. With the shared helper, the same page offers all three targets. That is consistent with the null config string enabling every button, and it is a case that cannot have been relied on, because it crashes.

Here is an example with the web sheet. Take a non-owner, config "1010", and a share list holding SinaWeibo.NAME and WechatMoments.NAME. The present lines add moment, wechat, weibo and then remove wechat, leaving moments then weibo, with copy link as the only secondary item. The new lines walk the order moments, friends, weibo, skip friends, and give the same moments then weibo, with the same copy link. The secondary flags and the isOwner branch are not touched.

Now the post sheet. Take a caller passing isOwner true and a list holding only Wechat.NAME. There is no way to ask for this today. With the new overload, the primary row is just "微信好友", and the secondary row is copy link then edit. With the three-argument call, the primary row is "微信好友", "朋友圈", "新浪微博" exactly as now, because the helper receives the names in that order and no filter.

The file header says that showShareDialog always offers the three social targets. That stops being true, so I reword it to mention the optional list. The comment above the web method's primary block describes the add-then-remove steps, so it has to describe the filtered build instead. I keep the existing Chinese note about showing items by the names passed in. The comment about friends, moments, weibo order in the post method is still accurate, so it stays.

A test should pin down four things. The three-argument call yields three primary items in friends, moments, weibo order. The overload with an empty list yields no primary items. The overload with a one-name list yields only that platform. The web variant keeps the moments, friends, weibo order regardless of the order of names in the share list. The existing tests only show the dialog, so each of these needs its own assertion on the items passed to the sheet, probably by inspecting the returned fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lists for the bottom share sheet and shows it through
- * BBSBottomActionDialogFragment. showShareDialog always offers the three social targets and copy
- * link, and adds an edit item for the owner. showWebShareDialog instead reads a per-page flag
+ * BBSBottomActionDialogFragment. showShareDialog offers the three social targets, or only those
+ * named in an optional list of platform names, plus copy link, and adds an edit item for the
+ * owner. showWebShareDialog instead reads a per-page flag
  * string from ShareContent to decide which groups appear. It also keeps only the social targets
  * whose platform names appear in the page's share list.
  */
@@ -22,18 +23,23 @@
 import com.evnotra.doctor.widget.dialog.BBSBottomActionDialogFragment.OnActionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDialogHelper {
   public static BBSBottomActionDialogFragment showShareDialog(FragmentManager manager,
       boolean isOwner, OnActionClickListener listener) {
+    return showShareDialog(manager, isOwner, null, listener);
+  }
+
+  /**
+   * Same as above, but only offers the social targets whose platform names are in
+   * {@code shareList}. A null list offers all three; an empty list offers none.
+   */
+  public static BBSBottomActionDialogFragment showShareDialog(FragmentManager manager,
+      boolean isOwner, @Nullable List<String> shareList, OnActionClickListener listener) {
     // The order here is friends, moments, weibo. The web variant below builds a different order.
-    ArrayList<ActionItem> primaryLists = new ArrayList<>();
-    primaryLists.add(
-        new ActionItem(R.drawable.ic_bbs_buttom_wechat, "微信好友"));
-    primaryLists.add(
-        new ActionItem(R.drawable.ic_bbs_buttom_moments, "朋友圈"));
-    primaryLists.add(
-        new ActionItem(R.drawable.ic_bbs_buttom_weibo, "新浪微博"));
+    ArrayList<ActionItem> primaryLists = buildPlatformItems(shareList,
+        Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME);
 
     ArrayList<ActionItem> secondaryLists = new ArrayList<>();
     secondaryLists.add(
@@ -62,21 +68,11 @@
     // the share targets and copy link, with no refresh and no browser item.
     config = config == null ? "1111" : config;
     if (config.charAt(0) == '1') {
-      ActionItem wechat = new ActionItem(R.drawable.ic_bbs_buttom_wechat,
-          "微信好友");
-      ActionItem weibo = new ActionItem(R.drawable.ic_bbs_buttom_weibo,
-          "新浪微博");
-      ActionItem moment = new ActionItem(R.drawable.ic_bbs_buttom_moments,
-          "朋友圈");
-      // Items are added in the order moments, friends, weibo. Any whose platform NAME is missing
-      // from getShareList is then removed, so the remaining items keep that order.
-      primaryLists.add(moment);
-      primaryLists.add(wechat);
-      primaryLists.add(weibo);
+      // Items are offered in the order moments, friends, weibo, keeping only those whose platform
+      // NAME is in getShareList. A null share list keeps all three.
       //根据传进list的名称来显示
-      if (!shareList.contains(WechatMoments.NAME)) primaryLists.remove(moment);
-      if (!shareList.contains(Wechat.NAME)) primaryLists.remove(wechat);
-      if (!shareList.contains(SinaWeibo.NAME)) primaryLists.remove(weibo);
+      primaryLists.addAll(buildPlatformItems(shareList,
+          WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME));
     }
     // Owners get no secondary items at all. Non-owners get them in the order copy link, browser,
     // refresh, whatever the flag positions are.
@@ -98,4 +94,33 @@
     return BBSBottomActionDialogFragment.showActionDialog(manager, primaryLists, secondaryLists,
         null, listener);
   }
+
+  /**
+   * Builds one item per platform name in {@code order}, skipping names missing from
+   * {@code shareList}. A null list keeps every name. Unknown names produce no item.
+   */
+  private static ArrayList<ActionItem> buildPlatformItems(@Nullable List<String> shareList,
+      String... order) {
+    ArrayList<ActionItem> items = new ArrayList<>();
+    for (String name : order) {
+      if (shareList != null && !shareList.contains(name)) continue;
+      ActionItem item = createPlatformItem(name);
+      if (item != null) items.add(item);
+    }
+    return items;
+  }
+
+  @Nullable
+  private static ActionItem createPlatformItem(String name) {
+    if (Wechat.NAME.equals(name)) {
+      return new ActionItem(R.drawable.ic_bbs_buttom_wechat, "微信好友");
+    }
+    if (WechatMoments.NAME.equals(name)) {
+      return new ActionItem(R.drawable.ic_bbs_buttom_moments, "朋友圈");
+    }
+    if (SinaWeibo.NAME.equals(name)) {
+      return new ActionItem(R.drawable.ic_bbs_buttom_weibo, "新浪微博");
+    }
+    return null;
+  }
 }
